The popup is a vertical scroll view, but nothing limits its height. When it wraps a long list, it just grows with its content and runs past the bottom of the screen, so scrolling never takes over. Horizontal placement is already kept inside the screen; vertical size is not. Callers need a way to give the popup a maximum height, in pixels or in dp, so that taller content scrolls inside it. It must also be possible to remove the limit again. Popups that set no limit must behave exactly as they do today.

The class is a NestedScrollView that holds one vertical LinearLayout. Every child a caller adds goes into that container. In onLayout it takes the measured width and moves its left and right edges so it is centred on centerx, kept at least margin away from the parent's sides. That handles the horizontal direction. The vertical direction is left entirely to whatever height spec the parent passes in.

A scroll view only scrolls when its own height is smaller than its content's. NestedScrollView measures its single child with an unconstrained height, as I understand it. Its own height then comes from the FrameLayout sizing rules applied to the spec it receives. With wrap_content inside a full-screen parent, the popup reports the content height up to the parent's limit. With an UNSPECIFIED spec, it reports the full content height. The docs say the class is a "vertical scrolling popup", and setVerticalScrollBarEnabled(true) is called in initialize. Even so, the popup in practice grows with its content.

I want an explicit, optional upper bound on the measured height. The natural place for this is onMeasure, because the height is decided there. onLayout only repositions the view. Changing the bottom edge in onLayout, the way setLeft and setRight are used for the horizontal clamp, would not help. The scroll range is derived from the measured height, so cutting the bottom after layout would clip the content without making it scrollable. Horizontal and vertical therefore get different treatment: the horizontal clamp stays a positional fix in onLayout, and the vertical limit becomes a measurement constraint.

The onMeasure override rewrites heightMeasureSpec before passing it to super.onMeasure, and only when maxHeight is above zero. If the incoming mode is UNSPECIFIED, or the incoming size exceeds maxHeight, the spec becomes maxHeight. It keeps EXACTLY when the parent asked for an exact height and uses AT_MOST otherwise. A parent that demands exactly 1000 px with a limit of 800 gets exactly 800. It does not suddenly get a wrap-content result. When the incoming mode is EXACTLY or AT_MOST and the size is already at or below the limit, the spec passes through untouched, so a smaller parent constraint still wins. The width spec is never changed. The horizontal centring in onLayout reads getMeasuredWidth and so keeps working with the same numbers.

Take a concrete case: the parent passes AT_MOST 1920, the content is 1500 px tall, and the limit is 800. Today the popup measures min(1500, 1920), which is 1500, and extends far down the screen. With the limit, the spec becomes AT_MOST 800, the popup measures 800, and the remaining 700 px scroll. With 300 px of content under the same limit, nothing changes: the spec stays AT_MOST 800 and the popup measures 300. Under an UNSPECIFIED parent with 1500 px of content, today the result is 1500; with a limit of 800 it is 800.

For the API I want a setter in pixels, because that is what the measure pass works in. I also want a dp convenience, because the file already expresses its one size constant, MARGIN, in dp and converts it with ConfigUtils.dpTopx. A caller deciding a popup height will most likely think in dp as well. The dp variant converts positive values with the same dpTopx call and maps zero or negatives to the "no limit" value instead of converting them. A getter returns the current pixel limit, so callers and tests can read it back.

Zero means "no limit". It is named as a constant, NO_MAX_HEIGHT, so the check in onMeasure does not rest on a bare literal. The field starts at that value. This is what keeps every existing popup unchanged: with maxHeight at zero, the guard in onMeasure skips the rewrite and super.onMeasure receives exactly the spec it receives today. The popup created by the binding class and configured in BasePopup only ever calls setCenterx, so it goes through that untouched path.

Negative inputs to the pixel setter are clamped to zero with Math.max instead of throwing. A caller passing a computed value that happens to come out negative gets an unlimited popup rather than a crash. That matches how the rest of the class treats odd geometry: onLayout clamps rather than rejects.

The setter compares the new value with the stored one and returns early if they match. Otherwise it stores the value and calls requestLayout, mirroring setCenterx, which also stores and then requests layout. A changed limit needs a new measure pass, and requestLayout triggers one. The early return avoids a redundant layout when code sets the same limit repeatedly, for example every time the popup is shown.

One case needs care. If the parent passes EXACTLY with a size at or below the limit, I keep its spec, because it is already within bounds. If it passes AT_MOST with a size below the limit, the smaller parent bound still applies, which is correct: the popup must never exceed what the parent allows. A very small limit, say 1 px, simply produces a 1 px popup whose content scrolls. That is odd but consistent, and I don't guard against it.

Nothing else in the file has to move. The addView overloads, the container tagging and the constructors are unaffected. onLayout still calls super.onLayout first. As I understand NestedScrollView, that lays out the tall container inside the shorter viewport and sets up the scroll range before the horizontal shift. The header comment gets a sentence describing the optional height limit, so the class description stays accurate.

MeasureSpec resolves through View, which the class already extends indirectly and whose import is present, so no new import is needed. ConfigUtils is already imported and used.

A test should pin down several things. With no limit set, the measured height equals what an unmodified NestedScrollView would report for the same content and spec. With a limit of 800 and 1500 px of content under AT_MOST 1920, the measured height is 800 and the view can scroll vertically. With 300 px of content, the measured height stays 300. An EXACTLY 1000 spec with a limit of 800 yields 800. Setting a negative value reads back as 0. The dp setter with a positive value reads back as dpTopx of that value. The measured width, and so the left and right values set by onLayout, should be identical with and without a limit.

@@ -4,7 +4,8 @@
  * by tag: only the inner container, tagged with containerTag, becomes a direct child of the scroll
  * view, and everything else goes into the container. After each layout, onLayout shifts the view's
  * left and right edges to centre it on centerx while keeping it at least margin away from the
- * parent's sides.
+ * parent's sides. Optionally a maximum height can be set; the popup then stops growing at that
+ * height and its content scrolls vertically instead of running off the screen.
  */
 package com.evvivik.evvivik.views;
 
@@ -27,6 +28,10 @@
 
     private static final int MARGIN = 10; // dp
     private int margin;
+
+    private static final int NO_MAX_HEIGHT = 0;
+    // Upper bound for the measured height in px; NO_MAX_HEIGHT lets the popup grow with its content.
+    private int maxHeight = NO_MAX_HEIGHT;
 
     public PopupLayout(Context context) {
         super(context);
@@ -74,6 +79,35 @@
     private int centerx;
 
     /**
+     * Limits how tall the popup may become. When the content is taller, the popup keeps this height
+     * and the content scrolls inside it.
+     * @param maxHeight the maximum height in px; zero or a negative value removes the limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(NO_MAX_HEIGHT, maxHeight);
+        if (newMaxHeight == this.maxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Same as setMaxHeight, but takes the limit in dp.
+     * @param maxHeightDp the maximum height in dp; zero or a negative value removes the limit
+     */
+    public void setMaxHeightDp(int maxHeightDp) {
+        setMaxHeight(maxHeightDp > 0 ? ConfigUtils.dpTopx(maxHeightDp) : NO_MAX_HEIGHT);
+    }
+
+    /**
+     * @return the maximum height in px, or zero when the popup's height is not limited
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
      * This layout fits itself to side the parent (Screen) bounderies
      * @param changed status of changes regarding measurement
      * @param left left distance
@@ -100,6 +134,26 @@
 
     }
 
+    /**
+     * Caps the height at maxHeight when one is set, so that taller content scrolls instead of
+     * stretching the popup. The width spec is passed on unchanged.
+     * @param widthMeasureSpec width requirements from the parent
+     * @param heightMeasureSpec height requirements from the parent
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (maxHeight > NO_MAX_HEIGHT) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                // Keep an exact request exact, only shrink it to the limit.
+                int newMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, newMode);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     public void addView(View child) {
         // Every overload applies the same rule: any child without the container tag goes into the
